When a learner taps a paper in the test paper list, the list screen closes behind the answering screen. When they come back later, the list is rebuilt with every row looking the same, so they have to remember which papers they have already opened and scroll down to find their place. The list should visibly mark papers opened before on this device and set the most recently opened one apart. It should also bring that one into view when the list loads. Marks should be kept separately per subcourse and paper category, and survive an app restart.

The list has no memory. In loadView each row's title is simply the paper's name, set straight from getPaperName, and nothing about earlier visits enters into it. The click listener starts QuestionTestInterfaceActivity with the paper and its filter and then finishes this activity, so the list the learner was reading is gone by the time they stop answering. Reopening the screen produces a fresh set of rows in which a paper opened yesterday looks exactly like one never touched.

That is a nuisance in proportion to the length of the list. Someone working through a series of similarly named papers has to remember the last name, scroll to it and pick the next one. The screen already knows at the moment of the tap which paper is being opened, so the missing piece is only to keep that fact and show it again.

An obvious alternative is to stop calling finish, so that going back lands on the same list. I don't want that: it changes navigation that people are used to, it only helps until the activity is destroyed, and it still doesn't show what was opened last week. Saved instance state has a similar limit, since a finished activity is not restored from it. The information has to outlive the activity, and a small preference file does this with nothing beyond the platform.

I keep two things per list: the set of opened names and the single most recent name. The most recent one alone would tell the learner where they stopped, but it would lose the trail as soon as they jump around, and the set alone would not say where to resume. They are written through one editor in one apply, so the last name is always also a member of the set, and the marking code can rely on that by checking membership first.

The lists need separate keys because this one screen serves several subcourses and categories. I build the key from the id of idCourse, an underscore and materiaProper. For a subcourse with id 12, category 1 gives "12_1" and category 2 gives "12_2", so a paper opened in one category does not mark a paper of the same name in the other.

The key is computed once in loadView and held in openedKey, and the click listener uses that field instead of working it out again from idCourse. The drop-down can replace idCourse while rows from the previous subcourse still exist, for instance when the following load fails. A tap on such a row must be recorded against the list it was built for, and the held key does this because it only moves when new rows are built.

Papers are identified by name. An entry also has its own id, which goes into the filter, but I would have to check that it is stable and unique for the paper itself, and the listener holds the inner Paper rather than the entry. The name is what the learner sees and what the listener can read directly. The cost is that a renamed paper loses its mark, and two papers with the same name in one list are both marked. I accept both, since the mark is a reading aid and nothing depends on it.

Take a list of A卷, B卷 and C卷 under key "12_1". Today, after opening B卷 and coming back, the three titles read A卷, B卷, C卷, just as before. With the change, the stored set is B卷 and the last name is B卷, so the titles read A卷, 【上次打开】B卷, C卷, and the second row is the one brought into view.

If the learner then opens C卷, the set becomes B卷 and C卷 and the last name becomes C卷. On the next load B卷 reads 【已打开】B卷 and C卷 reads 【上次打开】C卷, while A卷 is still plain. The word is deliberately "opened" and not "done": a tap proves only that the paper was started, and claiming completion would be wrong for anyone who backs out at the first question.

The mark goes in front of the name, so a long title that gets cut at the end of its row still shows it. I colour only the mark, with edutxtcl, which the view binding already fills from R.color.lorvivo_forget_txt, so no new resource or layout change is needed. An unopened paper gets its name back untouched, which means a first-time visitor sees precisely the titles they see now.

Bringing the row into view has to wait for layout, because a row that has just been added has no size or position yet. I post the request to tp_listview and ask the row to make its whole rectangle visible. requestRectangleOnScreen asks whatever scrolling parent there is, so I don't need to know which container wraps the list, though it is worth checking on a device that it is one that scrolls. A row that is already fully visible should not cause movement. If another load has removed the row by then, it has no parent and the request does nothing.

Some edge cases need care. The set returned by getStringSet must not be modified, so the recording method copies it into a new HashSet before adding. A null paper name is not recorded, and a null name on a row fails the membership test and is passed to the title as it is today. On a first visit both lookups fall back, to an empty set and to null, so no row is marked and nothing scrolls. With duplicate names the first matching row is the one shown.

Only the listener that opens a paper records anything, and it does so just before starting the answering screen. The intent, its extras, the request code and the finish call stay as they are, and so does the way other screens such as ZKQuestionCollectionOrDelActivity start this one. The marks belong to the device, so two people sharing one phone share them. Separating them by account would be a further step and would need a dependable account identifier.

A test should pin down the stored state and the titles together: no marks on a clean preference file, one 【上次打开】 after a single tap, and the earlier paper turning to 【已打开】 after a second tap on another. Opening the same paper twice should leave a single name in the set. It should also check that the same name under another category stays plain, that marks survive recreating the activity, and that a tap on a row left over from an earlier subcourse is stored under that earlier key. The scrolling is best checked by hand with a list longer than the screen, once with the last paper at the bottom and once with it at the top.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +54,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 测试卷
 public class ZKQuestionTestPagerActivity extends Activity {
+
+    /**
+     * Preference file that remembers which papers were opened from this screen.
+     */
+    private static final String OPENED_PREFS = "zk_opened_papers";
+    /**
+     * Key prefixes inside OPENED_PREFS; openedKey follows each of them. The first holds the set
+     * of opened paper names, the second the name opened most recently.
+     */
+    private static final String KEY_OPENED = "opened_";
+    private static final String KEY_LAST = "last_";
+    /**
+     * 试卷名称前的标记：打开过的试卷、最近一次打开的试卷
+     */
+    private static final String MARK_OPENED = "【已打开】";
+    private static final String MARK_LAST = "【上次打开】";
+
+    /**
+     * Subcourse id and category of the rows on screen, e.g. "12_1". Set when the rows are built,
+     * so a tap is stored for the list it came from even if idCourse has changed since.
+     */
+    private String openedKey;
 
     /** 顶部的图片点击设置 、 测试卷|超才必刊|她题|真题模拟 **/
     @BindView(R.id.question_select_subject_img)
@@ -284,6 +313,13 @@
         }
         // 清除布局容器
         tp_listview.removeAllViews();
+        // 读取此课程、此类别下打开过的试卷
+        openedKey = idCourse.getId() + "_" + materiaProper;
+        SharedPreferences openedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        Set<String> openedNames = openedPrefs.getStringSet(KEY_OPENED + openedKey, new HashSet<String>());
+        String lastName = openedPrefs.getString(KEY_LAST + openedKey, null);
+        // Row of the most recently opened paper; stays null when it is not in this list.
+        View lastRow = null;
         // Counts rows unlocked through the quota of a purchase entry for category "3"; it is
         // shared across the whole list, not reset per row.
         int ItemCount = 0;
@@ -326,7 +362,12 @@
 
             // 加入列表显示
             zuoti_context.setText(loadlist.get(i).getPaper().getIntroduction());// 简介
-            zuoti_name.setText(loadlist.get(i).getPaper().getPaperName());// 试卷名称
+            String paperName = loadlist.get(i).getPaper().getPaperName();
+            zuoti_name.setText(markedName(paperName, openedNames, lastName));// 试卷名称
+            // With duplicate names the first matching row is the one brought into view.
+            if (lastRow == null && lastName != null && lastName.equals(paperName)) {
+                lastRow = ll_layout;
+            }
 
             // LinkedHashMap keeps the pairs in their given order. With a duplicate type the last
             // state wins, e.g. {{1,0},{2,1},{1,2}} gives {1=2, 2=1}, while the recorded size below
@@ -407,7 +448,62 @@
             }
             tp_listview.addView(ll_layout);
         }
-
+        showLastRow(lastRow);
+
+    }
+
+    /**
+     * 给打开过的试卷名称加上标记
+     *
+     * @param paperName   试卷名称
+     * @param openedNames 打开过的试卷名称
+     * @param lastName    最近一次打开的试卷名称，没有则为 null
+     * @return the name itself for a paper never opened, otherwise the name behind a coloured mark
+     */
+    private CharSequence markedName(String paperName, Set<String> openedNames, String lastName) {
+        // The last name is always stored together with the set, so this check covers both marks.
+        if (!openedNames.contains(paperName)) {
+            return paperName;
+        }
+        String mark = paperName.equals(lastName) ? MARK_LAST : MARK_OPENED;
+        // The mark stands in front, so it stays readable when a long name is cut off.
+        SpannableString marked = new SpannableString(mark + paperName);
+        marked.setSpan(new ForegroundColorSpan(edutxtcl), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 将最近一次打开的试卷滚动到可见位置
+     */
+    private void showLastRow(final View lastRow) {
+        if (lastRow == null) {
+            return;
+        }
+        // Posted, because a row that was just added has no size or position before layout.
+        tp_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                lastRow.requestRectangleOnScreen(new Rect(0, 0, lastRow.getWidth(), lastRow.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * 记录打开的试卷
+     */
+    private void rememberOpened(String paperName) {
+        if (paperName == null) {
+            return;
+        }
+        SharedPreferences openedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the name goes into a copy.
+        Set<String> openedNames = new HashSet<String>(
+                openedPrefs.getStringSet(KEY_OPENED + openedKey, new HashSet<String>()));
+        openedNames.add(paperName);
+        openedPrefs.edit()
+                .putStringSet(KEY_OPENED + openedKey, openedNames)
+                .putString(KEY_LAST + openedKey, paperName)
+                .apply();
     }
 
     /**
@@ -457,6 +553,8 @@
 
         @Override
         public void onClick(View v) {
+            // Stored before leaving, so the next visit to this list can mark the paper.
+            rememberOpened(paper.getPaperName());
             startActivityForResult(
                     new Intent(ZKQuestionTestPagerActivity.this, QuestionTestInterfaceActivity.class)
                             .putExtra("Paper", paper)
